The notice test only checks flag 0 as a value that must not bring up the game notice. A mistaken check such as "any non-zero flag" or "flag above 0xFF" would still pass. The test should show that only bit 0x100 fetches and shows the notice.

Today `initReplyOkKeepsAnswersAndShowsNoticeOnFlag` feeds `postInit` two canned 200 replies. The first is `ok(0)`, which shows that key, extra info and the 4000 offset are kept and that nothing is stored under `showHwNoticeActivity`. The second is `ok(0x101)`, which must start `HwNoticeActivity` and fetch the notice exactly once. The method's javadoc says "only flag bit 0x100" triggers the notice, but zero is the only negative case. So a faulty SDK check would still pass: `flag != 0`, `flag > 0xFF` or a wrong mask would all leave flag 0 quiet and fire on 0x101.

I want the negative side to cover the bit boundary on both sides. One value should carry every lower bit, 0xFF = 255, where bit 0x100 is clear. Another should be the next bit up, 0x200 = 512, where bit 0x100 is also clear. Zero stays in the set. Under the present lines, an SDK that tests `flag > 0xFF` passes; with these values `ok(0x200)` would expose it. An SDK that tests `flag != 0` would be exposed by `ok(0xFF)`. For each of these flags the reply is still a valid 200, so key `K2`, extra info `E2` and offset 4000 must still be kept. I reset `requestTime` to 1000 before every call so the offset check does not depend on what `postInit` leaves behind.

The notice fetch probably runs off the main thread, so an immediate "no fetch" check after each negative flag would be weak. I run the loop before `ok(0x101)` instead and lean on the existing later checks. After the 0x101 activity has appeared, the notice count must be exactly `notices + 1`, and no second activity may follow. Any fetch or activity started by 0, 0xFF or 0x200 would break one of those checks. The HwNoticeActivity class check also fails if another activity was started first. I also idle the main looper and peek for a started activity before posting 0x101, which catches anything shown synchronously.

The comment on the exactly-once assertion has to say that it now also covers the flags tried earlier. No existing check is dropped or loosened, and the 0x101 path and the notice screen checks stay as they are.

@@ -169,18 +169,26 @@
         int notices = count("GET /GetGameNotice/10021");
         // Drains activities started so far, so the check below sees only what flag 0x101 starts.
         while (shadowOf(game).getNextStartedActivity() != null) { }
-        sdk.requestTime = 1000;
-        sdk.postInit(ok(0));
-        assertEquals("K2", sdk.getPublicKey());
-        assertEquals("E2", sdk.getExtInfo());
-        assertEquals(4000, sdk.getCurTime());
-        // With flag 0, nothing is stored under showHwNoticeActivity.
-        assertFalse(game.getSharedPreferences("AccountMsg", 0).contains("showHwNoticeActivity"));
+        // Flags without bit 0x100 must neither fetch nor show the notice: no bits at all, every
+        // lower bit (0xFF) and the next bit up (0x200). Each reply still keeps key, extra info and
+        // offset.
+        for (int flag : new int[] {0, 0xFF, 0x200}) {
+            sdk.requestTime = 1000;
+            sdk.postInit(ok(flag));
+            assertEquals("K2", sdk.getPublicKey());
+            assertEquals("E2", sdk.getExtInfo());
+            assertEquals(4000, sdk.getCurTime());
+            // Without bit 0x100, nothing is stored under showHwNoticeActivity.
+            assertFalse(game.getSharedPreferences("AccountMsg", 0).contains("showHwNoticeActivity"));
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(game).peekNextStartedActivity());
         sdk.postInit(ok(0x101));
         waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(HwNoticeActivity.class.getName(), intent.getComponent().getClassName());
-        // Bit 0x100 fetches the notice exactly once and starts exactly one activity.
+        // Bit 0x100 fetches the notice exactly once and starts exactly one activity, so the flags
+        // 0, 0xFF and 0x200 tried above added neither a fetch nor an activity.
         assertEquals(notices + 1, count("GET /GetGameNotice/10021"));
         assertNull(shadowOf(game).getNextStartedActivity());
         // The notice screen is built from the captured intent. Its title and body must match what
